A coupon that is valid within a single day shows the same date twice in its validity line, once for the start and once for the end. This makes the row's text long and hides the part that matters, the hours. When both timestamps fall on the same day, show the date only once. Ranges covering several days, and the long-term text, should read as they do now.

When time_limit is 1, convert takes the start and end strings, cuts each one to its date if it ends in 00:00:00, and joins them with "～". Each side is handled alone, so nothing notices when both carry the same date. A coupon running from "2024-05-01 09:00:00" to "2024-05-01 18:00:00" therefore reads "2024-05-01 09:00:00～2024-05-01 18:00:00". If both ends are midnight of that day, it reads "2024-05-01～2024-05-01", which looks like a mistake.

I want the first case to read "2024-05-01 09:00:00～18:00:00" and the second simply "2024-05-01". The decision needs both values together, so I move the text building into a private formatValidity and let convert only set its result on R.id.time. The existing midnight cut becomes trimMidnight, used for every range that does not qualify as same-day. A range from "2024-05-01 00:00:00" to "2024-05-31 00:00:00" still gives "2024-05-01～2024-05-31".

I compare the pieces on either side of the space instead of parsing into dates. The present code already splits on spaces, and parsing would bring in a format, a time zone and a failure path just to learn whether two prefixes match. The same-day form applies only when each string splits into exactly two pieces and the first pieces are equal. Anything of another shape, such as a bare date or an empty string, falls through to the old joining and gives the text it gives today. That does leave two identical bare dates repeated, which I accept because the code is written around timestamps with a time part.

The midnight cut needs care inside the same-day form. From "2024-05-01 00:00:00" to "2024-05-01 18:00:00", cutting the start would leave "2024-05-01～18:00:00", a date set against a time. I keep the start whole there, so the row reads "2024-05-01 00:00:00～18:00:00" where it now reads "2024-05-01～2024-05-01 18:00:00". Only when both ends are midnight do the times say nothing, and then the date alone is enough. Null start or end values still fail in this branch as they do now, so the comment above the condition about non-null values holds, and I am not changing that requirement here.

CouponFragment builds the adapter with new CouponAdapter(null), and that keeps working because the constructor and the signature of convert are untouched; both helpers are private and static. A test should pin down the same-day range with two different times, the same day with both ends at midnight, the same day with only the start at midnight, and a range over several days with and without midnight ends. One case with a bare date would also guard the fallback. Since the helpers are private, such a test probably has to bind a row and read the time view's text.

@@ -33,14 +33,7 @@
         // long-term text. In this branch start and end must be non-null, since endsWith is called
         // on them.
         if (item.getTime_limit() != null && item.getTime_limit() == 1) {
-            String start = item.getStart_time();
-            String end = item.getEnd_time();
-            // A midnight timestamp is cut to its date part by splitting on spaces and keeping the
-            // first piece, so "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd"; any other time is kept
-            // whole.
-            start = start.endsWith("00:00:00") ? start.split(" ")[0] : start;
-            end = end.endsWith("00:00:00") ? end.split(" ")[0] : end;
-            helper.setText(R.id.time, start + "～" + end);
+            helper.setText(R.id.time, formatValidity(item.getStart_time(), item.getEnd_time()));
         } else {
             helper.setText(R.id.time, "长期有效");
         }
@@ -73,4 +66,27 @@
             helper.setBackgroundRes(R.id.status, R.drawable.jiangguoqi);
         }
     }
+
+    // Joins start and end into one range. When both are "date time" values on the same day, the
+    // date is written only once.
+    private static String formatValidity(String start, String end) {
+        String[] startParts = start.split(" ");
+        String[] endParts = end.split(" ");
+        boolean sameDay = startParts.length == 2 && endParts.length == 2
+                && startParts[0].equals(endParts[0]);
+        if (!sameDay) {
+            return trimMidnight(start) + "～" + trimMidnight(end);
+        }
+        if (start.endsWith("00:00:00") && end.endsWith("00:00:00")) {
+            return startParts[0];
+        }
+        // The start keeps its time even at midnight, so that the end time has one to pair with.
+        return start + "～" + endParts[1];
+    }
+
+    // A midnight timestamp is cut to its date part, so "yyyy-MM-dd 00:00:00" becomes
+    // "yyyy-MM-dd"; any other time is kept whole.
+    private static String trimMidnight(String time) {
+        return time.endsWith("00:00:00") ? time.split(" ")[0] : time;
+    }
 }
